A timed calendar event that has a start time but no end time gets no time text on the details screen, so whatever text was there before stays. The member cannot see when the event begins, although the start time is known. Such an event should show its start time, with the location in front when there is one. The date-range text and events with both times stay unchanged.

The callback fills the display fields of the view model, and the comment above the check describes the gap: the time and date-range texts are set only when both times exist, and otherwise they keep their previous values. The condition `eventStartTime != null && eventEndTime != null` treats an event without an end time like an event without any times. For a missing start that is reasonable, because there is nothing useful to print. For a missing end it discards a start time that is already loaded, along with a `SimpleDateFormat` that is already set to the right time zone.

I want a separate check for a non-null `eventStartTime` with a null `eventEndTime`, placed before the existing one. The alternative is to relax the existing condition, but that block needs an end time to build a range, so every use of it there would need its own null handling. Substituting the start for the missing end is worse, because it would present an event of unknown length as one that ends the moment it begins. The two conditions exclude each other, so an event with both times never enters the new block and reaches the existing check as it does now.

The text itself is the start time from `simpleDateFormat`, so it follows the "h:mm a" pattern and the view model's time zone. If `location` is not null, the location and the time go through `R.string.calendar_event_time_location`, which keeps the wording in resources. Take an event that starts at 14:30 UTC and has no end, with the view model's zone also UTC. Today `timeText` is not assigned, so it still holds its earlier value. With the new check it becomes "2:30 PM" when there is no location. If the location is "Main Hall", the resource is formatted with "Main Hall" and "2:30 PM".

I leave `dateRangeText` alone for these events. A range needs two ends, and putting a lone start time there would give the field a second meaning. An event with only an end time also stays as it is, since a bare end time could easily be read as the start. The comment above the existing check has to change, because "otherwise they keep their previous values" is no longer true of the time text, and the class header should mention the new case. `CalendarEventDetailsViewModel` creates this callback with `EventDataCallback(this)`, and the constructor does not change.

A test should pin down the start-only case with and without a location, and assert that `dateRangeText` is untouched in both. It should also confirm that an event with both times still gets its full range, and that an event without a start time leaves `timeText` alone. A view model zone that differs from the device's zone is worth using in one of these cases. The start date shown elsewhere on the screen probably deserves a check against that same zone.

@@ -1,7 +1,9 @@
 /*
  * Fills CalendarEventDetailsViewModel's display fields from a loaded CalendarEventEntity and then
  * starts follow-up work. Timed events get time and date-range texts formatted as "h:mm a" in the
- * view model's time zone. All-day events get their date texts from "yyyy-MM-dd" strings. Null
+ * view model's time zone. A timed event without an end time gets only the time text, which then
+ * holds just the start time, after the location if there is one.
+ * All-day events get their date texts from "yyyy-MM-dd" strings. Null
  * title, description and contact person become empty strings. An event the member has not viewed
  * is marked read, and events that allow RSVP trigger an RSVP request that EventRequestCallback
  * finishes.
@@ -41,8 +43,24 @@
                 timeZone = utcTimezone
             }
 
-            // The time and date-range texts are set only when both times exist; otherwise they
-            // keep their previous values.
+            // An event with a start time but no end time shows the start time alone, with any
+            // location prepended. dateRangeText keeps its previous value, because a range needs
+            // two ends.
+            if (eventStartTime != null && eventEndTime == null) {
+                val formattedStartTime = simpleDateFormat.format(eventStartTime)
+                viewModel.timeText = if (location != null) {
+                    resourceProvider.getFormattedString(
+                        R.string.calendar_event_time_location,
+                        location,
+                        formattedStartTime
+                    )
+                } else {
+                    formattedStartTime
+                }
+            }
+
+            // With both times, the time and date-range texts are both set. Without a start time
+            // neither is set, and they keep their previous values.
             if (eventStartTime != null && eventEndTime != null) {
                 // Each time is formatted in the zone and reparsed with "MMMM dd, yyyy" to get the
                 // day Date used for dateRangeText.
